A connection reset can race with the background reader: a chunk or socket error from the old session can land just after the buffered state is dropped. The next session then starts with stale bytes or a failure that isn't its own. Nothing the old reader produces should survive a full reset.

The worker decides whether its result still counts by checking its own interrupt flag, then acts on that answer a few lines later: it copies the bytes and calls mReadQueue.add, or it assigns mReadThrowable in the catch branch. reset interrupts the thread inside mReadBufferThreadGuard, but the worker never takes that lock, so a whole reset can fit between the check and the action. The check is right when it is made and out of date by the time it is used.

Take a read that returns 8 bytes. The worker sees no interrupt and starts copying; reset then interrupts it and clears the queue, and the worker adds its 8 bytes to the empty queue, ahead of anything the next session reads. The error path is worse. If the IOException is stored just after reset has set mReadThrowable to null, the field stays non-null, and a fresh worker fails its loop condition before its first read. With the check and the action both under mReadBufferThreadGuard, only two orders remain: the worker publishes first and reset wipes the result, or reset interrupts first and the worker drops it. In both, the queue holds none of the 8 bytes and mReadThrowable is null.

I reuse the existing guard because reset already holds it while interrupting. A second interrupt check just before the add would only narrow the window. I also move the clearing of the queue and of the error inside the guard. The worker-side locking would be enough without that, but it makes stopping the worker and dropping its output one step as far as the worker is concerned. The blocking read has to stay outside the lock, otherwise reset could wait on a silent socket. The copy can stay outside too, since the buffer belongs to the worker.

The fix still relies on the interrupt flag being set when the read returns, so it is worth checking that the socket's read does not clear it. A test should use a fake socket whose read is released around a full reset, once with data and once with an IOException, and assert that the next session sees neither. The exact interleaving is hard to force, so repeating the reset many times is probably the practical form.

@@ -50,19 +50,27 @@
                 while (mReadThrowable == null && !Thread.currentThread().isInterrupted()) {
                     try {
                         readlen = accessorySocket.read(buffer);
-                        if (readlen > 0 && !Thread.currentThread().isInterrupted()) {
+                        if (readlen > 0) {
                             // The read buffer is reused, so only the bytes read are copied into a
                             // new chunk; a read that finishes after an interrupt is dropped.
                             byte[] data = new byte[readlen];
                             System.arraycopy(buffer, 0, data, 0, readlen);
-                            mReadQueue.add(data);
+                            // reset() interrupts under the same lock, so it cannot run between
+                            // the check and the add.
+                            synchronized (mReadBufferThreadGuard) {
+                                if (!Thread.currentThread().isInterrupted()) {
+                                    mReadQueue.add(data);
+                                }
+                            }
                         }
                     } catch (IOException ex) {
                         sLogger.e(ex, "I/O error in accessory reader");
                         // An error raised after reset() interrupted this thread is not stored, so
                         // it cannot fail readers of the next session.
-                        if (!Thread.currentThread().isInterrupted()) {
-                            mReadThrowable = ex;
+                        synchronized (mReadBufferThreadGuard) {
+                            if (!Thread.currentThread().isInterrupted()) {
+                                mReadThrowable = ex;
+                            }
                         }
                     } finally {
                         // Waiters are woken after every read attempt, whether it added data,
@@ -193,12 +201,12 @@
                     mReadBufferThread.interrupt();
                     mReadBufferThread = null;
                 }
-            }
-            mReadQueue.clear();
+                mReadQueue.clear();
+                mReadThrowable = null;
+            }
             mCurrentBuf = null;
             mCurrentBufLen = 0;
             mCurrentBufOffset = 0;
-            mReadThrowable = null;
         }
         super.reset(includingQueue, debugMsg);
     }
